The favourites list mixes shops and products in one run of rows, and the adapter offers no way to see just one kind. Someone with many favourites has to scroll past all the products to reach a saved shop. Let the screen ask the adapter for everything, only shops or only products, and switch between them without loading the data again. Everything stays the default. The choice should also apply to favourites added later. A tap must still report the id of the favourite that was tapped, with its position counted among the rows on display.

The adapter shows exactly what is in dataList. getItemCount returns its size, onBindViewHolder takes the item at the row's position, and the click handler uses the adapter position to look up the item whose id it reports. A row and an index in dataList are therefore the same thing today, and nothing stands between the loaded favourites and the rows on screen.

The distinction the user wants already exists, but only inside binding. There the local dianpu is true when the seller name is not null, and it picks the name and image for the row. By then the row has already been counted, so binding cannot leave it out. The decision has to move earlier, to the point where the rows are chosen.

The calling screen could filter before handing data over, but that is a poor fit. MySouCangActivity gives the adapter a fresh ArrayList and afterwards works through clearData and addAllData, so it would need its own copy of all favourites and would have to clear and refill the adapter on every switch. It would also need to repeat the rule that a null seller name means a product, and two copies of that rule can drift apart. The adapter holds the items and knows the rule, so the choice belongs here.

Inside the adapter, the tempting shortcut is to remove unwanted items from dataList. That loses them, so going back to everything would mean a new load, and the field's comment says this is the caller's own list. I would rather leave dataList complete and keep a second list, filteredList, with just the matching items in their original order. Hiding the views of unwanted rows during binding is worse again: the count would still include them, and the hidden rows could leave gaps.

For the unfiltered case I do not want a copy at all. A small method, shownList, returns dataList itself for ALL and filteredList otherwise. In the default state the count, the binding and the click therefore read the very list they read today. If some caller changes its list directly and notifies the adapter itself, that goes on working as long as no narrowing is chosen. A copy kept for every state would quietly break such a caller.

The choice is an enum with ALL, SHOP and GOODS, passed to setShowType. Two booleans would allow the meaningless combination of showing neither kind, and plain int constants would let any number through. Setting the value already in force returns early, since there is nothing to redraw. Any other value rebuilds the filtered list and calls notifyDataSetChanged, the same blunt notification that addAllData and clearData use.

The shop test becomes isDianpu, used by both the filter and the binding, so a row can never be filtered as one kind and drawn as the other. The existing subtlety travels with it: only null makes a product, and an empty seller name still counts as a shop. I move the comment that explains this onto the helper, because it now governs which rows appear as well as how they look.

Take three favourites: id 11 with seller name "A", id 12 with a null seller name and goods name "B", and id 13 with an empty seller name. The present lines give three rows reading "A", "B" and an empty name, and the new lines give the same for ALL. With SHOP there are two rows, ids 11 and 13, at positions 0 and 1. With GOODS there is one row, "B", at position 0.

The click handler is where a careless version goes wrong. In the GOODS state above, a tap on the only row has adapter position 0. If the handler went on reading dataList, it would report id 11, a shop that is not even on screen, and whatever the screen does with that id would hit the wrong favourite. Reading through shownList gives 12. The pos argument stays the adapter position, so under a narrowed view it counts displayed rows, not all favourites. I state that on the listener interface, since a caller that used it as an index into its own full data would be wrong once it narrows the view.

Loading and clearing have to keep both lists in step. addAllData appends to dataList and then rebuilds the filtered list before notifying. I rebuild from the whole of dataList instead of appending matches from the incoming data, because one routine then serves both this and the switch, and a pass over a favourites list is cheap. clearData empties both lists but leaves the chosen kind alone, so a refresh that clears and reloads keeps the user's selection. Null data is still ignored exactly as before.

One consequence remains for the screen. If favourites arrive in pages, a page may hold none of the chosen kind, and then no row appears although data was loaded. The adapter should not start loading by itself, so any paging or empty-state logic that looks at the item count probably deserves a check when the screen starts offering the choice. Until it calls setShowType, nothing there changes.

A test should pin the three-item example: counts of 3, 2 and 1 for the three choices, the empty-named shop kept under SHOP, and a return to ALL restoring all three in order. It should add a product while SHOP is active and find the count unchanged until GOODS or ALL is chosen. It should clear and reload under GOODS and still see only products. The most valuable case is a click on the GOODS row, which must deliver "12" with position 0. A tap that lands just after a switch needs nothing new, because the existing NO_POSITION check already drops taps while the data is changing.

@@ -2,6 +2,7 @@
  * Lists the user's favourites. A row shows a shop or a product, chosen for each item by whether it
  * has a seller name. Taps are caught in the holder, which looks up the item at its current adapter
  * position and passes the favourite's id to the listener.
+ * The rows can be narrowed to shops only or products only; all favourites stay loaded meanwhile.
  */
 package com.ixvafen.slm.adapter;
 
@@ -27,9 +28,16 @@
 public class MySouCangAdapter extends RecyclerView.Adapter<MySouCangAdapter.MyViewHolder> {
 
     /**
-     * The caller's list itself; addAllData and clearData change it in place.
+     * The caller's list itself; addAllData and clearData change it in place. It holds every
+     * favourite, also those that showType leaves out.
      */
     private List<SouChangBean> dataList;
+    /**
+     * The items of dataList that match showType, in the same order. Stays empty for ALL, where
+     * the rows are read from dataList directly.
+     */
+    private final List<SouChangBean> filteredList = new ArrayList<>();
+    private ShowType showType = ShowType.ALL;
     private Context mContext;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
@@ -43,16 +51,68 @@
     public void addAllData(List<SouChangBean> data) {
         if (data != null) {
             dataList.addAll(data);
+            refilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dataList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Which favourites get a row: all of them, only the shops or only the products.
+     */
+    public enum ShowType {
+        ALL, SHOP, GOODS
+    }
+
+    /**
+     * Chooses which favourites are shown. Nothing has to be loaded again, and the choice also
+     * holds for data added later and after clearData.
+     */
+    public void setShowType(ShowType showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (showType == ShowType.ALL) {
+            return;
+        }
+        for (SouChangBean s : dataList) {
+            if (isDianpu(s) == (showType == ShowType.SHOP)) {
+                filteredList.add(s);
+            }
+        }
+    }
+
+    /**
+     * The items that have a row now; adapter positions count in this list.
+     */
+    private List<SouChangBean> shownList() {
+        return showType == ShowType.ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Only a null seller name makes a product; an empty string still counts as a shop and its row
+     * shows the empty name and the seller image.
+     */
+    private static boolean isDianpu(SouChangBean s) {
+        return s.getSeller_name() != null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param pos position among the rows shown now, not among all favourites
+         */
         void onClick(View v, String collectId, View itemView, int pos);
     }
 
@@ -70,21 +130,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SouChangBean s = dataList.get(position);
-        // Only a null seller name makes a product row; an empty string still counts as a shop and
-        // shows the empty name and the seller image.
-        boolean dianpu = s.getSeller_name() != null;
+        SouChangBean s = shownList().get(position);
+        boolean dianpu = isDianpu(s);
         holder.tvName.setText(dianpu ? s.getSeller_name() : s.getGoods_name());
         PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + (dianpu ? s.getSeller_img() : s.getGoods_img()), holder.ivToux, false);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     /**
-     * Non-static so the click handler can reach dataList and clickListener; the listener is
+     * Non-static so the click handler can reach shownList and clickListener; the listener is
      * attached once here rather than on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +159,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
-            // changing, and reading dataList with it would throw, so such taps are dropped.
+            // changing, and reading shownList with it would throw, so such taps are dropped.
             if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onClick(v, "" + dataList.get(getAdapterPosition()).getUser_collect_id(), itemView, getAdapterPosition());
+                clickListener.onClick(v, "" + shownList().get(getAdapterPosition()).getUser_collect_id(), itemView, getAdapterPosition());
             }
         }
     }
